An activity that calls setFullSizeScreen lays its content out behind both system bars, but only the status bar becomes transparent. The navigation bar keeps its own colour and hides whatever lies behind it, and we have no helper that keeps buttons or list ends clear of it.

We want to be able to ask for a see-through navigation bar as well, from Kotlin and from Java. We also want a way to keep a view's content clear of that bar wherever it sits, including after rotation. Existing calls to setFullSizeScreen must look and compile as they do today.

setFullSizeScreen does two things today. It calls WindowCompat.setDecorFitsSystemWindows(window, false), and it sets window.statusBarColor to Color.TRANSPARENT. The first call affects the whole window: the content is no longer fitted inside the system bars, neither at the top nor at the bottom. The second call covers only the status bar. The result is lopsided, because the page extends behind the navigation bar while that bar keeps whatever colour the theme gives it.

The gap therefore has two halves. A caller who wants the page to show through at the bottom has to set window.navigationBarColor separately. A caller who has a button or the end of a list at the bottom needs to move it out from behind the bar, whether or not the bar is transparent. For the top edge there is statusBarHeight, which returns an Int that a caller can use as an offset. The navigation bar needs something comparable, or the transparent option only makes it more obvious that content is stuck behind the bar.

For the first half I add a Boolean parameter, transparentNavigationBar, to setFullSizeScreen and give it the default false. Making the navigation bar transparent for everyone would be shorter, but it would change the look of each screen that already calls the function, and some of those screens probably rely on the coloured bar to cover the bottom of their layout. With the default, the new assignment to navigationBarColor is skipped and the two existing statements run as before.

The Java side needs care, because a Kotlin default value alone does not give Java a shorter method. Without further help, setFullSizeScreenOf(activity) would stop existing and only the two-argument form would remain. I put @JvmOverloads on both the extension and its twin, so the one-argument JVM methods stay and the two-argument ones appear next to them. The JvmName on the twin applies to its generated overload too, so the twin still does not clash with the extension, which also takes the Activity first.

I considered turning off the contrast protection that Android 10 and later apply to a transparent navigation bar when button navigation is in use. That would give a completely clear bar, but light buttons on a light page could then become unreadable. I leave the platform default alone and say so in the KDoc: the page is still visible through the translucent backing. Button colour is a separate matter, and setStatusBarChangeTheme already takes a navigationBarChange argument for it, so the KDoc points there. I do not set the icons inside setFullSizeScreen, because it is meant to run before super.onCreate, and I would rather not reach for the decor view that early just for the icons.

For the second half the obvious imitation would be a navigationBarHeight function returning an Int, like statusBarHeight. I decide against it for two reasons. The navigation bar is not always at the bottom: with button navigation on a phone in landscape it can sit at the left or right edge, and a single height says nothing about that. The root window insets could answer the question, but they are not available until the view is attached, so a call from onCreate would give the caller nothing useful.

Instead I add a View extension, addNavigationBarPadding, that listens for window insets and pads the view by the navigation bar's size on the left, right and bottom. A listener works when it is registered in onCreate, because the values arrive later, and it runs again when the bar moves or changes size. It finishes with ViewCompat.requestApplyInsets, so a view that is already on screen also gets a dispatch. Everything it needs comes from androidx.core, which supplies WindowCompat here already.

The main trap is that insets are dispatched more than once. If the listener added the inset to the current padding, the padding would grow with every dispatch. I therefore read the three paddings once, before registering the listener, and always compute from those values. The same design means that a second call to the function on the same view would take the already padded values as its starting point, so the KDoc asks for one call per view.

Take a button bar with a bottom padding of 16 px and a navigation bar that is 48 px high at the bottom. Under the present lines the padding stays 16 px, so the lower part of the view is behind the bar. With the new function the first dispatch sets the bottom padding to 16 + 48 = 64 px, and a second dispatch with the same insets sets it to 64 px again instead of 112 px. If the device is then rotated without recreating the activity and the bar moves to the right edge, the bottom inset is 0. The bottom padding returns to 16 px and the right padding grows by the width of the bar.

Two more details matter. The listener returns the insets unconsumed, because other views in the window may need them. Setting it also replaces any insets listener that the view had, and bypasses the view's own handling of insets, which could matter for a view that uses fitsSystemWindows. I note that in the KDoc. Whether such views exist on the full-size screens still has to be checked before the function is used on them.

A test should pin down that setFullSizeScreen() leaves navigationBarColor untouched while setFullSizeScreen(true) sets it to Color.TRANSPARENT, and that both forms make the status bar transparent. For the padding, it should dispatch the same insets twice and expect 64 px both times in the example above, then dispatch insets with the bar on one side and check that the bottom value falls back. The top padding should be unchanged throughout. A small Java caller using setFullSizeScreenOf with one argument and with two would guard the overloads.

@@ -1,7 +1,7 @@
 /*
- * Helpers for an activity's system bars and for paging a ViewPager2. Each Activity extension has a
- * plain twin with an "Of" JVM name for Java callers. The bar helpers set icon appearance through
- * the window's insets controller.
+ * Helpers for an activity's system bars, for keeping a view clear of the navigation bar and for
+ * paging a ViewPager2. Each Activity extension has a plain twin with an "Of" JVM name for Java
+ * callers. The bar helpers set icon appearance through the window's insets controller.
  */
 package kr.co.dalvatix.webnovel.util
 
@@ -10,25 +10,38 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import androidx.viewpager2.widget.ViewPager2
 
 /**
  * Draws the activity edge to edge, under a transparent status bar. Call before super.onCreate.
+ *
+ * transparentNavigationBar makes the navigation bar transparent too; otherwise it keeps its colour.
+ * From Android 10 the system may still put a translucent backing behind the navigation buttons, so
+ * that they stay readable. Use setStatusBarChangeTheme to match the buttons to the app's theme, and
+ * addNavigationBarPadding for views that must not end up behind the bar.
  */
-fun Activity.setFullSizeScreen() {
+@JvmOverloads
+fun Activity.setFullSizeScreen(transparentNavigationBar: Boolean = false) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.statusBarColor = Color.TRANSPARENT
+    if (transparentNavigationBar) window.navigationBarColor = Color.TRANSPARENT
 }
 
 /**
  * Without the JvmName, this function would compile to the same JVM signature as the extension
  * above, which also takes the Activity as its first parameter.
  */
+@JvmOverloads
 @JvmName("setFullSizeScreenOf")
-fun setFullSizeScreen(activity: Activity) = activity.setFullSizeScreen()
+fun setFullSizeScreen(activity: Activity, transparentNavigationBar: Boolean = false) =
+    activity.setFullSizeScreen(transparentNavigationBar)
 
 /**
  * Dark (light = true) or light status bar icons; navigationBarChange also sets the navigation bar
@@ -77,6 +90,35 @@
 fun statusBarHeight(context: Context): Int = context.statusBarHeight()
 
 /**
+ * Keeps the view's content clear of the navigation bar in a window that is drawn edge to edge, by
+ * adding the bar's size to the padding that the view has at the time of the call. The top padding
+ * is left alone. For a scrolling view, set clipToPadding to false so that its content still
+ * scrolls behind the bar.
+ *
+ * Call it once per view: a second call would count the bar twice. It replaces the view's insets
+ * listener and its own handling of insets, such as fitsSystemWindows.
+ */
+fun View.addNavigationBarPadding() {
+    // Insets arrive again whenever the bars change, so the bar's size is always added to these
+    // first values. Adding it to the current padding would make the padding grow each time.
+    val initialLeft = paddingLeft
+    val initialRight = paddingRight
+    val initialBottom = paddingBottom
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        // In landscape the bar can be at the left or the right edge instead of the bottom.
+        val bar = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        view.updatePadding(
+            left = initialLeft + bar.left,
+            right = initialRight + bar.right,
+            bottom = initialBottom + bar.bottom
+        )
+        // Not consumed, because other views may need the same insets.
+        windowInsets
+    }
+    ViewCompat.requestApplyInsets(this)
+}
+
+/**
  * Moves to item by a fake drag of pagePxWidth per page, so the scroll takes duration ms.
  */
 fun ViewPager2.setCurrentItemWithDuration(item: Int, duration: Long, interpolator: TimeInterpolator, pagePxWidth: Int) {
